When the Virtual Card PIN creation step is stopped and started again, every start adds another listener for the entered PIN, so a single entry is then sent for confirmation more than once. A PIN that arrives while the step is stopped is also sent on at once, although its view has already been released.

Each entered PIN should be confirmed once, however often the step restarts, and only while the step is started and set up. A PIN arriving in between should wait for the next start, with the latest one winning, and be dropped if the step is destroyed first.

The cause is a mismatch between lifecycle callbacks. `onStart` subscribes to `pinCreateModel.getFirstPinSubject()` every time it runs and stores the result in `pinDisposable`, but only `onDestroy` disposes it. `onStop` resets `resettableHost` and leaves the subscription alone. After a stop and a second start, the new `Disposable` overwrites the old one in the field. The old subscription is still live, and nothing holds a reference with which to dispose it, so even `onDestroy` ends only the latest one.

Take a step that is started, stopped, given a view again and started again, after which the user enters "4821". Under the present lines two subscriptions are live, both call `onPinSet("4821")`, and `flow.confirmPin` runs twice for one entry. A third start makes it three calls. Under the new lines the second `onStart` finds `pinDisposable` already set and does not subscribe, so `flow.confirmPin("4821")` runs once.

The second problem sits between `onStop` and the next `onStart`. The subscription is live in that window, so "4821" arriving then goes straight to `flow.confirmPin` while the step is stopped and its view delegate is reset. Confirming a PIN probably moves the flow to its next screen, and a stopped screen is a poor moment for that. With the new lines the value goes into `heldPin`, and the next `onStart` passes it on once the toolbar, title and error text are set.

The obvious alternative is to dispose in `onStop` and subscribe again in each `onStart`. That cures the duplicates, but a PIN emitted during the stopped window may be lost, depending on whether the subject replays its last value. If it does replay, every restart would hand over a PIN that was already confirmed. One subscription kept until `onDestroy` avoids both outcomes, whichever kind of subject the model uses. The price is a flag and one held value, which I find acceptable.

I considered a list of held PINs and decided against it. This step collects one first PIN, so if two arrive while it is stopped, only the later one reflects what the user last chose. With "4821" and then "7350" arriving before the restart, `heldPin` ends as "7350" and only that value reaches the flow. Today both would be sent, so this is a deliberate difference.

`onPinSet` is `internal` and simply forwards to `flow.confirmPin`. Tests in the module probably call it directly and expect the flow to be called at once, with no start beforehand. I therefore leave its behaviour as it is and put the decision in a new private `onPinEntered`, which the subscription targets. It calls `onPinSet` when the step is accepting PINs and stores the value otherwise.

The order inside `onStart` matters. `isAcceptingPin` becomes true only after the `with(view)` block. If the subject emits synchronously while `subscribeToFirstPin` runs, the flag is still false, so the PIN is held and handed over at the end of the same `onStart`. At present such a PIN would reach the flow before the title and error text are set. If reading `view` throws, the flag stays false and nothing is sent from a half-prepared step.

Handing over the held value needs care as well. `flow.confirmPin` may leave this step before it returns, which could run `onStop` or `onDestroy` inside the call. So `startAcceptingPins` sets the flag, copies the PIN to a local, clears `heldPin` and only then calls `onPinSet`. As this is the last thing `onStart` does, a nested stop leaves the flag false, and nothing afterwards turns it back on. In `onStop` I clear the flag before resetting the delegates, so the step stops accepting before it loses its view.

`onDestroy` has to clear the new state too. It already disposes the subscription and sets `pinDisposable` to null, which also means that a later `onStart` on the same instance would subscribe afresh, as it can today. Clearing `heldPin` there ensures that an abandoned entry is neither kept nor delivered to a later start. Resetting the flag covers a destroy that comes without a stop before it.

The analytics event still fires on every `onStart`, because I leave the `trackScreenViewed` call where it is. The factory creates the presenter with a no-argument constructor, and that still works, since the new state consists of private properties with initial values. I add no locking: PIN entry and lifecycle callbacks probably share the main thread, though it is worth checking that the model does not emit from another one. The opening comment says that `onStart` subscribes, so it needs to describe the single subscription and the holding of PINs.

Tests should drive the presenter through a real subject and a mocked flow. One restarts the step and checks that a single emission gives exactly one `confirmPin` call. Another emits after `onStop`, checks that the flow is untouched, then attaches a view, starts again and expects one call after the view has its title and error text. Further cases are two emissions while stopped, where only the second is confirmed, and an emission followed by `onDestroy`, where none is. An ordinary emission after `onStart` must still be forwarded immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-entry step of Virtual Card PIN creation and hands each entered PIN to the
  * injected PinCreateFlowPresenter. initialize casts its args to the view and attaches it, which
- * builds the PIN model and shows its details. onStart then logs a screen-view event, subscribes to
- * the model's first-PIN stream and sets the toolbar, title and error text. The injected fields
- * must be set before attachView, because attachView is the first read of the lazy model.
+ * builds the PIN model and shows its details. onStart then logs a screen-view event, makes sure
+ * there is one subscription to the model's first-PIN stream, sets the toolbar, title and error
+ * text, and starts accepting PINs. The subscription lasts until onDestroy. After onStop a PIN is
+ * no longer passed on but held, and the next onStart hands it over. The injected fields must be
+ * set before attachView, because attachView is the first read of the lazy model.
  */
 package com.velvomex.features.checking.pinmanagement.ui.mvp.presenter
 
@@ -32,7 +34,18 @@
 
     private val resettableHost = DelegateHolder()
     internal var view: PinConfirmView by LateInitProperty(resettableHost)
+
+    /** The only subscription to the first-PIN stream, kept from the first onStart to onDestroy. */
     private var pinDisposable: Disposable? = null
+
+    /** True from the end of onStart until onStop. Only then does a PIN go straight to the flow. */
+    private var isAcceptingPin = false
+
+    /**
+     * The last PIN that arrived while the step was not accepting one, or null if there is none.
+     * onStart hands it over, and onDestroy drops it.
+     */
+    private var heldPin: String? = null
 
     @Inject
     lateinit var flow: PinCreateFlowPresenter
@@ -60,6 +73,8 @@
     override fun onDestroy() {
         pinDisposable?.dispose()
         pinDisposable = null
+        isAcceptingPin = false
+        heldPin = null
     }
 
     fun attachView(view: PinConfirmView) {
@@ -69,19 +84,49 @@
 
     override fun onStart() {
         trackScreenViewed()
-        // Each PIN the subject emits goes to onPinSet, which forwards it to flow.confirmPin.
-        // onDestroy disposes this subscription.
-        pinDisposable = pinCreateModel.getFirstPinSubject().subscribe(this::onPinSet)
+        subscribeToFirstPin()
 
         with(view) {
             onEvent(toolbarBinderFactory.makeDefaultAppBar())
             showTitleRes(PinManagementResourceIds.pinCreateTitle)
             showErrorCode(PinManagementResourceIds.pinCreateErrorMessage)
         }
+
+        // Last, because a held PIN may take the flow away from this step.
+        startAcceptingPins()
     }
 
     fun trackScreenViewed() {
         mixpanelLogger.trackAnalyticsEvent(eventFactory.setPin())
+    }
+
+    /**
+     * Subscribes to the first-PIN stream unless an earlier onStart already did, so that a
+     * restarted step does not confirm the same entry twice. onDestroy disposes the subscription.
+     */
+    private fun subscribeToFirstPin() {
+        if (pinDisposable == null) {
+            pinDisposable = pinCreateModel.getFirstPinSubject().subscribe(this::onPinEntered)
+        }
+    }
+
+    /**
+     * Lets PINs through to the flow from now on, beginning with the held one if there is any.
+     */
+    private fun startAcceptingPins() {
+        isAcceptingPin = true
+        val pin = heldPin ?: return
+        // Cleared first, because confirmPin may stop this step before it returns.
+        heldPin = null
+        onPinSet(pin)
+    }
+
+    private fun onPinEntered(pin: String) {
+        if (isAcceptingPin) {
+            onPinSet(pin)
+        } else {
+            heldPin = pin
+        }
     }
 
     internal fun onPinSet(pin: String) {
@@ -94,6 +139,8 @@
     }
 
     override fun onStop() {
+        // The subscription stays, so a PIN that arrives from here on is held for the next onStart.
+        isAcceptingPin = false
         resettableHost.reset()
     }
 }
